The two digit-only inputs, the one capped at 11 digits and the one capped at 6, accept digits from any script. If someone types or pastes full-width or Arabic-Indic digits, those characters are stored as they are. The value then looks numeric but does not equal the same number written with 0 to 9, so a comparison or a check for plain digits can fail on correct input. Both inputs should always store plain ASCII digits with the same numeric values. Separators must still be dropped, and the caps and ordinary input must behave as before.

Kinds 12 and 13 both clean a typed string before they store it. They keep the characters for which `Char::isDigit` is true, then cap the result with `take(11)` or `take(6)`. The intent is clearly a short string of plain digits, and the comment on kind 13 gives "12-34 5678" becoming "123456" as its example.

The weakness is in what `Char.isDigit` means. It is true for every Unicode decimal digit, not only for '0' to '9'. Full-width digits, which some East Asian input methods produce, pass the test, and so do Arabic-Indic and Devanagari digits. The filter only decides whether a character stays and never changes it, so these characters reach the state untouched. A numeric keyboard makes this less likely, but pasted text can still contain them.

Take the full-width text "１２３４５６" sent through kind 13. Under the present lines all six characters pass the filter, `take(6)` keeps them all, and the state holds "１２３４５６". That string has length 6 and looks right on screen, yet it is not equal to "123456". With the new lines the state holds "123456". For kind 12, the Arabic-Indic text "٠١٢-٣٤" is stored today as "٠١٢٣٤", and it will be stored as "01234". The consumers of these states probably send the strings on or match them against ASCII digits, which is where the difference would hurt.

One tempting fix is to narrow the filter to the range '0'..'9'. That would guarantee ASCII output, but it would silently discard valid digits: a user with a full-width input method would type and see nothing appear, and a pasted number would come out empty or with digits missing. Since each of these characters has a well-defined decimal value, converting is kinder than dropping, and it keeps every digit that is accepted today.

For the conversion I use `digitToIntOrNull` from the Kotlin standard library. It returns the decimal value of a digit character and null for anything else, so one call both tests and translates. Both kinds need the same treatment and differ only in their cap, so I put the loop in one private function, `toAsciiDigits`, that takes the maximum length. Chaining the conversion onto each branch would also work, but it would repeat the rule twice and let the two drift apart.

The conversion must go character by character. Parsing the whole string as a number would lose leading zeros, whereas appending each value separately turns "007" into "007". The loop stops once it has collected `maxLength` digits, which matches taking the first 11 or 6 digits after filtering. Each accepted character yields exactly one output character, so the stored length is the same as today for any input. Digits encoded as surrogate pairs, such as the mathematical bold ones, are rejected now because neither half counts as a digit, and they stay rejected.

For ordinary input nothing moves: "12-34 5678" through kind 13 still gives "123456", an empty string still gives an empty string, and text without digits still gives an empty string. The cast to `String` also stays in both branches, so a value of the wrong type fails as it does now. Two comments need attention. The one on kind 13 should mention the conversion, and the header should say that the digit-only kinds rewrite digits, because filtering and trimming no longer describe everything they do.

A test can build a `StateSetterCallback` around a `mutableStateOf<Any?>("")` for each of the two kinds and check the state after `invoke`. It should pin down full-width and Arabic-Indic input, a string mixing ASCII and other digits with separators, a leading zero, and input longer than the cap. The last case matters most with non-ASCII digits, since it shows that the cap counts digits kept and not characters read. The existing "12-34 5678" example belongs there too, as a guard that plain input is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Applies a value to a captured MutableState in one of several ways, picked by kind, and always
  * returns Unit. Most kinds cast the value and assign it directly. Other kinds filter or trim the
- * value first, or hand off a pending callback or deferred. The cast types must match what the
- * state really holds, or the call fails at runtime.
+ * value first, or hand off a pending callback or deferred. The digit-only kinds also rewrite each
+ * digit as ASCII 0 to 9, because keyboards and pasted text can supply digits of other scripts.
+ * The cast types must match what the state really holds, or the call fails at runtime.
  */
 package com.bravador.ai
 
@@ -71,10 +72,12 @@
             }
             10 -> (state as MutableState<LoginKeyboardFocusTarget?>).value = value as LoginKeyboardFocusTarget?
             11 -> (state as MutableState<LoginKeyboardFocusTarget?>).value = value as LoginKeyboardFocusTarget?
-            12 -> (state as MutableState<String>).value = (value as String).filter(Char::isDigit).take(11)
+            // Keeps digits only, as ASCII, and caps the length at 11.
+            12 -> (state as MutableState<String>).value = toAsciiDigits(value as String, 11)
             // Keeps digits only and caps the length at 6, in the same way as the 11-digit filter
-            // above. For example, "12-34 5678" becomes "123456".
-            13 -> (state as MutableState<String>).value = (value as String).filter(Char::isDigit).take(6)
+            // above. For example, "12-34 5678" becomes "123456", and so does the full-width
+            // "１２３４５６".
+            13 -> (state as MutableState<String>).value = toAsciiDigits(value as String, 6)
             14 -> {
                 // The content is drawn before the deferred is completed, so a waiter resumes only
                 // after a frame has drawn. Completing an already completed deferred has no effect.
@@ -95,4 +98,22 @@
         // Returns Unit because the function type requires Any.
         return Unit
     }
+
+    // Returns the first maxLength decimal digits of input, each written as ASCII 0 to 9. Digits of
+    // other scripts are converted to the same numeric value instead of being dropped, so the user
+    // does not lose what was typed. All other characters are skipped.
+    private fun toAsciiDigits(input: String, maxLength: Int): String {
+        val digits = StringBuilder(maxLength)
+        for (char in input) {
+            if (digits.length == maxLength) {
+                break
+            }
+            // Converted one character at a time, so leading zeros are kept.
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                digits.append(digit)
+            }
+        }
+        return digits.toString()
+    }
 }
